When someone saves a range that cannot be accepted, the screen always shows the same hint, 请输入不小于50的数, whatever the cause. That is misleading for 60.5, for " 60" with a stray space, and for a number too long to handle: all of these look like at least 50 to the user. An empty field gets the same hint too. Rejected input should get a short message that fits its actual problem: nothing entered, not a plain whole number, too large, or below 50. Which values are accepted, what is saved, and the existing hint for small numbers must stay as they are.

The weakness is in savestatus. It parses the text of fanweiet with Integer.parseInt, and any NumberFormatException turns into range = -1. That value then fails range >= 50 and ends in the one failure toast, 请输入不小于50的数. By the time the toast is chosen, the code no longer knows whether the field was empty, malformed, too long for an int or really below the minimum.

For a small number the hint is right, but for the rest it can contradict what the user sees. With "60.5", parseInt throws, range becomes -1, and the user is told to enter a number not less than 50 while looking at one. With "99999999999" it is worse: the text is all digits and far above 50, yet it overflows an int and gets the same hint. Nothing on the screen suggests what to fix, so the likely reaction is to press save again.

I want the reason to survive until the message is shown, so the check moves into a small helper, getRangeError, which takes the text and returns either the message to show or null when the text can be saved. savestatus then branches on null. Another option is several distinct negative codes in range, but a typed "-2" parses to a real negative number and could collide with such a code. Showing toasts directly from the catch block would also work, but it would spread the failure path over several places instead of keeping the single toast in the else branch.

Inside the helper the order matters. Blank text is handled first and gets 请输入范围; I use trim there so that a field holding only spaces counts as nothing entered. Then parseInt runs on the untrimmed text, exactly as today. I deliberately do not trim before parsing: accepting " 60" would widen what is allowed, and since the raw text is what gets stored, it would put a value with a space into the saved row. The whole-number message mentions spaces instead, so the user can find the problem.

When parseInt throws, text made only of digits can only have failed because it is too large, so it gets a message with Integer.MAX_VALUE as the limit. A minus sign followed by digits that overflows is still simply below the minimum, so it falls through with range = -1 to the familiar hint. Everything else, such as "60.5", "abc" or a lone "-", gets the whole-number message. An overlong number with a leading plus also lands there, which is acceptable because that message rules out other characters.

The accepted set does not move. "50" parses to 50, is not below MIN_RANGE, yields null and is saved; "49" yields 请输入不小于50的数 and the screen stays open, as now. "050" still passes and is still stored as typed. The minimum becomes a constant because the comparison and the hint both depend on it and should not drift apart; the hint built from it reads the same as the present text.

savestatus now reads the field once, at the top, and hands that same string to the check and to updateFanweitext or insertFanweitext. That makes the second read just before the write unnecessary. The description at the top of the file also gains a sentence about rejected input. FriendsList only builds an intent for this activity, and the class name that GroupSettingsTest compares is unchanged, so neither should be affected. The layout may already limit what can be typed; even then, the empty and too-large cases would probably still be reachable.

A test should pin one input per outcome: empty and spaces-only text, "60.5" and " 60", "99999999999", "49", "-5" and "-99999999999" for the minimum hint, and "50" and "050" for success. For each rejected input it should also check that nothing is written and the screen stays open, since the wording is the only thing meant to differ.

@@ -3,7 +3,8 @@
  * intent extra. onCreate reads all saved rows from LocalDB and, if one carries this group's ID,
  * fills the switch and text and sets b so that saving updates that row instead of inserting.
  * Saving needs a whole number of at least 50, writes the text as typed with isshow "1" or "0",
- * then closes the screen.
+ * then closes the screen. Rejected input shows a message naming the reason and leaves the screen
+ * open.
  */
 package com.example.mytu2.ContactsButton;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class FanweiActivity extends Activity implements View.OnClickListener {
+
+    /** Smallest range that can be saved. */
+    private static final int MIN_RANGE = 50;
 
     private ImageView back;
     private Switch fanweiSwitch;
@@ -120,18 +124,39 @@
         }
     }
 
-    private void savestatus() {
-        // 非数字输入按无效范围处理
+    /**
+     * Returns the message to show when the text cannot be saved as a range, or null when it can.
+     */
+    private String getRangeError(String text) {
+        if (text.trim().isEmpty()) {
+            return "请输入范围";
+        }
         int range;
         try {
-            // parseInt takes an optional sign but no spaces or decimals, so " 60" or "60.5" become
-            // -1 and are rejected.
-            range = Integer.parseInt(fanweiet.getText().toString());
+            // parseInt takes an optional sign but no spaces or decimals, so " 60" or "60.5" throw,
+            // and so does a number too long for an int.
+            range = Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            if (text.matches("\\d+")) {
+                return "范围不能大于" + Integer.MAX_VALUE;
+            }
+            if (!text.matches("-\\d+")) {
+                return "范围只能填写整数，不能有空格、小数点或其他字符";
+            }
+            // A negative number too long for an int is still just too small.
             range = -1;
         }
+        if (range < MIN_RANGE) {
+            return "请输入不小于" + MIN_RANGE + "的数";
+        }
+        return null;
+    }
+
+    private void savestatus() {
+        String string = fanweiet.getText().toString();
+        String error = getRangeError(string);
         // Example: "49" shows the hint toast and stays open, "50" is saved.
-        if (range >= 50) {
+        if (error == null) {
             boolean checked = fanweiSwitch.isChecked();
             Log.e("111111111111", "" + checked);
             String isshow;
@@ -142,7 +167,6 @@
             }
             db.open();
             // The raw text is saved, so "050" is stored as "050" though it parsed as 50.
-            String string = fanweiet.getText().toString();
             if (b) {
                 db.updateFanweitext("" + groupid, string, isshow);
             } else {
@@ -152,7 +176,7 @@
             Toast.makeText(FanweiActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
-            Toast.makeText(FanweiActivity.this, "请输入不小于50的数", Toast.LENGTH_SHORT).show();
+            Toast.makeText(FanweiActivity.this, error, Toast.LENGTH_SHORT).show();
         }
 
     }
